Every swing of this item kills the player holding it, with no way to hold or wave it safely. Players should be able to handle it without dying: a swing made while sneaking should leave the holder alive. The tooltip should also say so, because its last line currently warns that swinging triggers the effect and gives no hint that there is an exception.

Today `onEntitySwing` checks only whether the swinging entity is a `Player`. If it is, it calls `ForeverUtils.getInstance().killPlayer(player)` right away and then returns `super.onEntitySwing(stack, entity)`. Nothing about the player's state is consulted. Any arm swing is fatal: a deliberate attack, a left click on a block, or a player just trying the item out. The tooltip's fifth line, "左键也可触发——但代价，是让记忆再次苏醒。", warns that left click triggers it. There is no way to hold the item in hand and swing it deliberately without losing everything.

I want a small, discoverable way to swing the item safely, and sneaking fits. It is a state the player controls at any moment. It is already synced between client and server as an entity flag, so both sides should probably agree on it during the swing. It also needs no stored data on the stack. I considered a toggle written into the stack's tag, which would be a mode switch. That means choosing a key, a way to flip it and a saved format, which is far more than the gap calls for. Exempting creative mode would protect only one game mode, not survival players, who are the ones who lose the most. So the rule is this: if the wielder is a player and is not sneaking, `killPlayer` runs. If the player is sneaking, nothing is killed.

I put the check in a small private helper next to `onEntitySwing`, with a short doc comment that states the rule. It calls the player's sneak query, `m_6144_`, in the file's own naming style. The swing still returns the parent's result either way, so whether the swing counts as handled stays with `ItemBaseCosmic`. Non-player entities still get only the parent behaviour. The comment above the `if` no longer holds once sneaking matters, so I rewrite it. The tooltip gains a sixth gradient line after the existing five, in the same `animatedGradient` form, using `SILVER` to `GRAY`, both of which the file already uses. The comment at the top of `m_7373_` counts "five gradient lines", so it becomes six. The five existing lines and their order are unchanged.

Example: a standing player swings the item. Before and after, `m_6144_` is false, `killPlayer` runs, and the parent result is returned. A sneaking player swings it. Today `killPlayer` runs anyway. With the new rule the `if` fails, nobody dies, and the same parent result comes back. A zombie swinging it hits neither branch in either version. The tooltip for any stack now ends with "潜行时挥动，其锋自封——残响不会苏醒。" after the line starting "左键也可触发".

A test should pin down three cases. A sneaking player swinging must survive. A non-sneaking player swinging must still have `killPlayer` invoked. The tooltip list must grow by exactly one line and keep the super lines and the original five in their current positions. It is also worth checking that the name gradient, shader name and cosmic background settings come out exactly as before, since the rule touches only the swing and the tooltip.

@@ -62,8 +62,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Super's lines stay first, and the five gradient lines are then appended in this fixed
-        // order.
+        // Super's lines stay first, and the six gradient lines are then appended in this fixed
+        // order. The last one explains that a sneaking swing does not trigger the kill.
         super.m_7373_(stack, level, tooltip, flag);
 
         tooltip.add(ColorText.animatedGradient("它的存在如同被遗忘的回声，承载着曾经的光与爱，却早已冷却。",
@@ -80,13 +80,27 @@
 
         tooltip.add(ColorText.animatedGradient("左键也可触发——但代价，是让记忆再次苏醒。",
                 ExtendedColor.GOLD, ExtendedColor.DEEP_PINK));
+
+        tooltip.add(ColorText.animatedGradient("潜行时挥动，其锋自封——残响不会苏醒。",
+                ExtendedColor.SILVER, ExtendedColor.GRAY));
+    }
+
+    /**
+     * A swing made while the holder is sneaking keeps the blade sealed, so the item can be
+     * held and waved without triggering its deadly effect.
+     *
+     * @param player the player swinging this item
+     * @return true if this swing must not kill the player
+     */
+    private boolean isSealedSwing(Player player) {
+        return player.m_6144_(); // 潜行
     }
 
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
-        // Only a Player wielder is passed to killPlayer. Any other living entity that swings it
-        // gets only the parent behaviour.
-        if (entity instanceof Player player){
+        // Only a Player wielder who is not sneaking is passed to killPlayer. A sneaking player,
+        // or any other living entity that swings it, gets only the parent behaviour.
+        if (entity instanceof Player player && !isSealedSwing(player)){
             ForeverUtils.getInstance().killPlayer(player);
         }
         // The parent's result is still returned after the kill, so whether the swing counts as
